When the port details screen opens without a connection, it shows the no-network panel and stays there until the user taps retry, even if the device comes back online a second later. Coming back to the screen after fixing the connection does not help either. A retry that succeeds also never brings the details list back, because the offline path hid it. The screen should load the port details on its own as soon as a connection returns while that panel is showing, with the list visible again. Retrying by hand must keep working, and nothing should keep listening while the screen is paused.

All connectivity handling on this screen sits in setupFragment. It makes the header visible and asks Util.isDeviceOnline(activity) once. If the answer is true, it hides noNetworkLayout and calls viewModel.setUp(args, context). If the answer is false, it shows noNetworkLayout and hides both detailsRecycler and the header. Nothing in that method looks at the connection again afterwards, so the offline state lasts until something calls setupFragment another time.

By the file's own description, the retry buttons are what rerun it. The onResume override does nothing beyond calling super, so a user who leaves the app, switches Wi-Fi on and comes back still finds the no-network panel. For a screen whose only job is to show one port, that is an unnecessary dead end, because the navigation arguments are still there and the load could simply start.

There is a second gap on the same path. The offline branch sets binding.detailsRecycler.isGone = true, but the online branch only hides noNetworkLayout and calls setUp. The header is restored at the top of the method, while the list is not. An automatic reload that ends with a header above a hidden list would be of little use, so the online branch has to make detailsRecycler visible as well. That also repairs the manual retry.

The simplest option would be to call setupFragment from onResume whenever the panel is visible. That covers the return from the settings app, but not the common case where the signal comes back while the user is looking at the panel. Polling Util.isDeviceOnline on a timer would cover both cases, but it wakes the app for nothing and still reacts late. ConnectivityManager already reports this event, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET and let its onAvailable rerun setupFragment. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs a newer API level and the minimum level of this app still has to be checked.

The callback should exist only while it can do something useful, that is, while the panel is showing and the fragment is resumed. onResume therefore starts waiting if noNetworkLayout.isVisible, and onPause always stops. The offline branch of setupFragment also starts waiting, but only when isResumed is true. The first run of setupFragment happens while the view is still being created, and onResume picks up that case shortly afterwards. Without the isResumed check, a fragment that is created but never resumed would leave a callback registered, since onPause would never run for it.

Registering in onResume also handles a connection that returned while the app was in the background. Android reports networks that already satisfy the request soon after registration, so onAvailable arrives without any extra check on my side. The same behaviour closes the small window between the isDeviceOnline check and the registration in the offline branch: a network that appears in between is still reported.

That behaviour also dictates where the callback may be released. If I unregistered it before calling setupFragment, and Util.isDeviceOnline still returned false, the offline branch would register a new callback. That callback would be told about the same network at once, and the screen would loop. So the release belongs in the online branch, and startWaitingForNetwork returns early when networkCallback is already set. If isDeviceOnline disagrees with the reported network, the panel simply stays, the existing callback keeps waiting for another network, and the retry button is still available.

NetworkCallback methods do not run on the main thread here, whereas setupFragment touches views, so onAvailable goes through activity?.runOnUiThread. By the time that block runs, the fragment may have been paused or another network may already have triggered the load. The block therefore compares networkCallback with the callback that scheduled it and does nothing if they differ. Both onPause and a successful setupFragment set the field to null on the main thread, so this one comparison covers both situations.

Take a device in airplane mode as an example. With the present lines, isDeviceOnline returns false, so the panel is visible while the list and header are gone. When airplane mode is switched off ten seconds later, nothing changes on screen, and after a tap on retry the header returns and setUp runs, but detailsRecycler is still gone as far as setupFragment is concerned. With the new lines, onResume registers the callback, onAvailable fires when the connection returns, and setupFragment takes the online branch. The panel disappears, detailsRecycler becomes visible and setUp is called, all without a tap.

A second example is Wi-Fi and mobile data arriving almost together while the panel is showing. onAvailable is called twice and can queue two blocks on the main thread. The first one finds its callback still stored and reruns setupFragment, whose online branch unregisters the callback and clears the field. The second one sees null and returns, so viewModel.setUp is called once for the reconnect and not twice. When the device is online from the start, no callback is ever registered, and stopWaitingForNetwork returns immediately.

The platform requires the ACCESS_NETWORK_STATE permission for registering the callback. Util.isDeviceOnline probably depends on the same permission, so the manifest most likely declares it already, but I still have to check that. The comment at the top of the file describes what setupFragment does in each case and what reruns it, so it has to mention the restored list and the automatic rerun too. I leave the panel's text alone, because the message remains correct while the device is offline.

A test should pin down the transitions rather than the platform calls. Starting offline and then reporting a network while resumed must hide the panel, show detailsRecycler and call setUp exactly once. Pausing before the network arrives must leave setUp uncalled, and resuming afterwards must trigger it. A network reported while isDeviceOnline still returns false must leave the panel up with one callback registered. Finally, a manual retry that succeeds must show the list and leave no callback behind.

@@ -3,12 +3,19 @@
  * backed by IPDetailsAdapter. onCreateView inflates the data-bound layout and caches the empty,
  * loading and no-network views. It then runs setupFragment and observeUI, in that order.
  * setupFragment checks connectivity first. When online, it hands the arguments to
- * PortDetailsViewModel.setUp. When offline, it hides the list and header and shows the no-network
- * panel. The view model's LiveData then drives the loading, empty, header and error views, and
- * both retry buttons rerun setupFragment.
+ * PortDetailsViewModel.setUp and makes the list visible. When offline, it hides the list and
+ * header and shows the no-network panel. The view model's LiveData then drives the loading, empty,
+ * header and error views, and both retry buttons rerun setupFragment. While the no-network panel
+ * is showing and the fragment is resumed, a network callback also reruns setupFragment as soon as
+ * a network with internet access becomes available.
  */
 package com.calvodex.oputils.android.ports
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,12 @@
     private lateinit var lazyLoadingLayout: LinearLayout
     private lateinit var noNetworkLayout: LinearLayout
     private lateinit var noNetworkretryButton: MaterialButton
+
+    /**
+     * Set only while the fragment waits for a connection behind the no-network panel, and null
+     * otherwise. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * These are created with the fragment instance rather than per view, so the same adapter and
@@ -105,6 +118,9 @@
         binding.header.isVisible = true
         if (Util.isDeviceOnline(activity)) {
             noNetworkLayout.isGone = true
+            stopWaitingForNetwork()
+            // An earlier offline run may have hidden the list.
+            binding.detailsRecycler.isVisible = true
             viewModel.setUp(args, context)
         } else {
             noNetworkLayout.isVisible = true
@@ -112,6 +128,10 @@
             // only the no-network panel.
             binding.detailsRecycler.isGone = true
             binding.header.isGone = true
+            // Before the fragment is resumed, onResume takes care of this instead.
+            if (isResumed) {
+                startWaitingForNetwork()
+            }
 
         }
     }
@@ -119,6 +139,51 @@
 
     override fun onResume() {
         super.onResume()
+        // A network that came back while the fragment was paused is reported right after
+        // registration, so this case needs no separate check.
+        if (noNetworkLayout.isVisible) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Reruns setupFragment once a network with internet access is available. The callback stays
+     * registered until setupFragment finds the device online. Registering it again for every
+     * attempt would report the same network each time and could loop.
+     */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The wait may be over by the time the block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        setupFragment()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     companion object {
